The login state held by the login manager is unreliable and cannot be watched. A login request that fails leaves the state at "ready", because the state is set before the request goes out and is never corrected. The login-in-progress value is never set during a request either. Screens can only poll `getState()`, and they only learn of success or failure through the one-shot boolean callbacks.

The state should follow the request: in progress while it runs, ready only once it succeeds, and failed when it fails. `observeState()` should expose state changes as observable data, delivered on the main thread.

Today the manager keeps its progress in a plain `byte state` field. It is assigned directly in eight places: the constructor, `resetState`, both branches of the `InitCallback` built in `init`, `failInit`, `logout`, `loginWithSavedOpenId`, and the public `setState`. Nothing announces a change. A caller either polls `getState()`/`isStateActive()` or registers a `Callback` through `addCallback`. The latter only ever carries a boolean, so it cannot say whether a failure happened during SDK init, because no openId was saved, or because the server rejected the login.

The more serious problem is in how the login request itself is tracked. In the anonymous branch of `InitCallback.onSuccess`, and in the openId branch of `loginWithSavedOpenId`, the code writes `state = STATE_READY` and then calls `requestLogin`. The failure handler inside `requestLogin` only calls `notifyInitResult(false)`, and its own comment admits that it leaves the state as the caller set it. So after a rejected login, `getState()` returns 4 (ready) and `isStateActive()` returns false, exactly as after a successful one. `STATE_LOGIN_IN_PROGRESS` is defined, and `isStateActive` counts it as active, but this class never sets it. `STATE_LOGIN_IN_FAIL` is only reached through `failInit`. The constants describe a login lifecycle that the code does not actually follow.

I want two things. First, the state should follow the request: `requestLogin` sets login-in-progress the moment it starts. Its success path moves to ready, and its failure path moves to login-failed. Second, every transition should be observable. The class already uses `LiveData` for the foreground flag, so a read-only `LiveData<Byte>` returned from a new public `observeState()` fits its style. Observers get the current value on subscribe and every later change, and lifecycle owners unsubscribe automatically.

To make that work, every assignment has to go through one private `updateState(byte)`. It writes the field first, so `getState()` is current immediately on whatever thread made the change, and then brings the `LiveData` in line. `setState` becomes a thin wrapper around it, so external code that moves the state is published too. The constructor, `resetState`, `logout`, `failInit`, the `InitCallback` failure branch and `loginWithSavedOpenId`'s no-openId branch all switch to it. The two `state = STATE_READY` assignments in front of `requestLogin` go away, because `requestLogin` now owns those transitions.

Threading is the part that needs care. `setValue` may only be called on the main thread. The `ErrorCallback` from `bindUserWithParams` and the `InitCallback` from `AdManager2` probably arrive on whatever thread the SDK uses, and the constructor runs on whichever thread first touches the class. The obvious choice off the main thread is `postValue`, but mixing `postValue` with `setValue` has a known ordering hazard. A value posted from a worker can land after a newer value that was set directly on the main thread, and overwrite it. I avoid that by never passing the value along. `updateState` either calls `publishState()` directly when `Looper.myLooper()` is the main looper, or posts `this::publishState` to a `Handler` bound to the main looper. `publishState` reads the current field when it runs. However the posts interleave, the last one to run publishes the latest field value, so the `LiveData` always converges to `getState()`. I make the field `volatile` so the main thread reads the value a worker just wrote.

`publishState` also skips publishing when the `LiveData` already holds the same value, and publishes whenever it is still null. This matters for the constructor. The field's default of 0 equals `STATE_INIT_IN_PROGRESS`, so a naive "changed?" check on the field would never publish, and observers would see null. Comparing against the `LiveData`'s own value instead means the first call always publishes. Repeated calls, such as `logout` twice in a row, do not produce duplicate events. I accept one consequence and document it: changes made off the main thread can be merged. If a worker moves 2 → 3 → 0 before the main thread runs any of the posted runnables, observers may only see 0. The field and the final published value are still correct. Observers that need every result still have the boolean callbacks.

Ordering relative to the callbacks matters too. In the `requestLogin` failure handler I set login-failed before `notifyInitResult(false)`. On success I set ready after `setupSdkInfo()` and right before `notifyInitResult(true)`. That way a `Callback` that reads `getState()` from inside `onChanged` sees the final state, not the in-progress one. The same holds in `loginWithSavedOpenId`'s empty-openId branch and in the init-failure branch, where the state changes before false is reported, as they already did.

Take a saved openId "abc" and a server that rejects the login. Today `loginWithSavedOpenId` sets 4 and fires the request, and the failure leaves it at 4: `isStateActive()` is false and the app looks logged-in-ready. With the new code the state is 2 while the request runs and 3 after the failure, so `isStateActive()` is true in both phases. Observers see 2 then 3, or just 3 if the two changes were merged on a worker thread, and the queued callbacks still receive false. For an anonymous login that succeeds, today the state is 4 from the moment the request leaves. Now it is 2 until the server answers and 4 just before callbacks hear true.

That shift is visible to callers. Whenever a login request is outstanding, `getState()` now returns 2 instead of 4, and `isStateActive()` returns true instead of false. `WXEntryActivity` calls `loginWithSavedOpenId` after a WeChat authorisation, so during that request it will see login-in-progress instead of ready. The task asks for exactly this, but any code that branches on `getState() == STATE_READY` right after triggering a login probably needs a second look.

I considered reusing the existing `Callback` list with a richer payload instead of adding `LiveData`. `Callback.onChanged` takes a boolean and is implemented by several application classes, so changing its shape would break all of them. `addCallback` also has deliberate semantics, dropping listeners after success, that fit a one-shot result rather than a continuing state stream. A separate observable keeps both contracts intact. I also considered widening `loginLiveData`, but that object already means foreground/background and is exposed through `observeLogin`/`getLoginLiveData`, so overloading it would confuse every existing observer.

The comments need mending where they become false. The note on `requestLogin`'s failure handler must say the state moves to login-failed. `loginWithSavedOpenId`'s header must drop "the state becomes ready" for the openId case. `setState` gains a note that it publishes like any other transition.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes that belong next to the other `android.*` imports. The `Handler` is a final instance field bound to `Looper.getMainLooper()`. It is created before the constructor body runs, so the constructor's own `updateState` call can use it even if the singleton is built off the main thread.

A test should pin down several things. After a failed `requestLogin`, `getState()` is `STATE_LOGIN_IN_FAIL` and `isStateActive()` is true. After a successful one it is `STATE_READY`, and a callback reading the state inside `onChanged(true)` sees 4. A value posted from a worker followed by a main-thread `setState` must leave the `LiveData` at the main-thread value after the looper drains. Calling `logout` twice must publish `STATE_INIT_IN_PROGRESS` only once, and a fresh instance must publish 0, not leave the `LiveData` null.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -107,6 +109,10 @@
     private boolean permissionGranted;
     // SDK初始化结果回调列表
     private final List<Callback> callbacks = new ArrayList<>();
+    // Main-thread handler used to publish state changes made on other threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Observable copy of state. It always ends up holding the latest value of the state field.
+    private final MutableLiveData<Byte> stateLiveData = new MutableLiveData<>();
 
     /**
      * 添加SDK初始化结果回调
@@ -287,9 +293,10 @@
      * 私有构造，初始化状态
      */
     private LoginSdkManager() {
-        // The instance starts out not initialized and with no login-bind retry used.
+        // The instance starts out not initialized and with no login-bind retry used. The initial
+        // state is published so observers never see an empty value.
         initSuccess = null;
-        state = STATE_INIT_IN_PROGRESS;
+        updateState(STATE_INIT_IN_PROGRESS);
         retryCount = 0;
     }
 
@@ -301,7 +308,7 @@
         // callbacks, the permission flag and the login listener.
         callbacks.clear();
         initSuccess = null;
-        state = STATE_INIT_IN_PROGRESS;
+        updateState(STATE_INIT_IN_PROGRESS);
         retryCount = 0;
         permissionGranted = false;
         loginListener = null;
@@ -433,7 +440,7 @@
                     // 使用已保存的微信openId登录
                     loginWithSavedOpenId(application);
                 } else {
-                    state = STATE_READY;
+                    // requestLogin moves the state through login-in-progress to ready or failed.
                     requestLogin(application, null);
                 }
 
@@ -445,7 +452,7 @@
             public void onFailure(String errorMsg) {
                 // An init failure moves state back to in-progress and reports false to the queued
                 // callbacks, which remain queued.
-                state = STATE_INIT_IN_PROGRESS;
+                updateState(STATE_INIT_IN_PROGRESS);
                 notifyInitResult(false);
             }
         };
@@ -463,7 +470,7 @@
     public static final byte STATE_LOGIN_IN_PROGRESS = 2;
     public static final byte STATE_LOGIN_IN_FAIL = 3;
     public static final byte STATE_READY = 4;
-    private byte state;
+    private volatile byte state;
     private int retryCount;
     private Boolean initSuccess;
 
@@ -471,8 +478,49 @@
         return state;
     }
 
+    /**
+     * Lets other code move the state directly. The change is published through observeState like
+     * any other transition.
+     */
     public void setState(byte state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    /**
+     * Returns the login state as observable data. Observers get the current value when they start
+     * observing and every later transition. Changes made off the main thread are delivered on the
+     * main thread, and quick successive changes there may be merged into the latest one.
+     *
+     * @return read-only state LiveData, holding one of the STATE_ constants
+     */
+    public LiveData<Byte> observeState() {
+        return stateLiveData;
+    }
+
+    /**
+     * Every state transition goes through here. The field is updated at once so getState is
+     * always current, then the LiveData copy is brought in line with it on the main thread.
+     */
+    private void updateState(byte newState) {
+        state = newState;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishState();
+        } else {
+            mainHandler.post(this::publishState);
+        }
+    }
+
+    /**
+     * Copies the current field value into the LiveData. It reads the field when it runs instead of
+     * taking a value, so a delayed post can never overwrite a newer state with an older one. An
+     * unchanged value is not published again.
+     */
+    private void publishState() {
+        byte current = state;
+        Byte published = stateLiveData.getValue();
+        if (published == null || published != current) {
+            stateLiveData.setValue(current);
+        }
     }
 
     /**
@@ -488,7 +536,7 @@
      * registered.
      */
     public void failInit() {
-        state = STATE_LOGIN_IN_FAIL;
+        updateState(STATE_LOGIN_IN_FAIL);
         notifyInitResult(false);
     }
 
@@ -513,7 +561,7 @@
             QfqPreferencesUtil.putBoolean(context, LOGOUT_CLOSE_ACCOUNT_KEY, true);
         }
         initSuccess = null;
-        state = STATE_INIT_IN_PROGRESS;
+        updateState(STATE_INIT_IN_PROGRESS);
         retryCount = 0;
         SplashManager.onLogout(context);
     }
@@ -608,13 +656,17 @@
      * @param openId 微信openId，可为null
      */
     private void requestLogin(Context context, String openId) {
+        // The state shows the request as in progress until the server answers.
+        updateState(STATE_LOGIN_IN_PROGRESS);
         JSONObject extendInfo = new JSONObject();
         AdListener adListener = AdManager2.getAdListener();
         // A null openId logs the user in without WeChat. The extra-info object is always empty.
         adListener.bindUserWithParams(openId, extendInfo, new ErrorCallback() {
             @Override
             public void onFailure(String errMsg) {
-                // A login failure reports false but leaves state as the caller set it.
+                // A login failure moves state to login failed before false is reported, so
+                // callbacks and observers see the failed state.
+                updateState(STATE_LOGIN_IN_FAIL);
                 notifyInitResult(false);
             }
 
@@ -641,6 +693,8 @@
                 }
                 setupSdkInfo();
 
+                // The state becomes ready before callbacks hear of the success.
+                updateState(STATE_READY);
                 // 通知初始化结果
                 notifyInitResult(true);
             }
@@ -738,15 +792,15 @@
      */
     public void loginWithSavedOpenId(Context context) {
         // With no saved openId the state becomes init done and false is reported. With an openId
-        // the state becomes ready and the WeChat login request is sent.
+        // the WeChat login request is sent, and it moves the state to login in progress and then
+        // to ready or login failed.
         String openId = QfqPreferencesUtil.getString(context, WX_LOGIN_OPEN_ID_KEY, "");
         if (TextUtils.isEmpty(openId)) {
             // 通知初始化结果-失败
-            state = STATE_INIT_IN_DONE;
+            updateState(STATE_INIT_IN_DONE);
             notifyInitResult(false);
         } else {
             // 请求登录
-            state = STATE_READY;
             requestLogin(context, openId);
         }
     }
